On Android 8.0 and later, sound and vibration belong to a notification's channel, and an app targeting that version must name a channel or its notifications are not shown. The helper names none, so messages can vanish there, and quiet hours have nothing to act on.

Every notification should appear on those versions, with sound and vibration outside quiet hours and silently inside them. The four-argument notify should keep alerting at any hour. Users will see two message categories in system settings, one alerting and one silent. Older Android versions and existing callers should see no difference.

Both posting methods build their notification with the one-argument NotificationCompat.Builder constructor, which takes a context and leaves the channel unset. Before Android 8.0 that is fine. From 8.0 on, the system refuses to show a notification without a valid channel if the app targets API 26 or higher. It shows no error to the user and throws nothing to the caller, so the message simply never appears.

I do not know the app's target version from this code, so that still has to be checked. If the target is below 26, the system falls back to a legacy channel and messages do appear, but raising the target would then silence this helper completely. Either way the helper should name its channels itself and not depend on that fallback.

The second half of the problem is quiet hours. Today notifyCustom asks canDefaults and, if the answer is true, calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. On Android 8.0 and later, a notification posted to a channel takes its sound and vibration from that channel, and per-notification defaults no longer decide. If I only added one channel to make messages appear, the quiet-hours check would still run but would have no effect. A message at 23:00 would ring just as one at noon does.

So one channel is not enough. A channel's sound and importance are also fixed once the app has created it. After that only the user can change them, so I cannot flip a single channel between loud and silent as the hour changes. Two channels follow directly from that: one that sounds and vibrates, one that does neither, with the choice made for each notification at the moment of posting.

The alerting channel gets IMPORTANCE_DEFAULT, which brings the default notification sound without asking for a heads-up popup, and I turn vibration on explicitly because a new channel does not vibrate by itself. That matches the sound-plus-vibration pair requested today and adds nothing beyond it, such as lights.

For the silent channel, IMPORTANCE_LOW is the obvious choice, since it makes no sound. However, low importance also changes how prominently the system places the notification, and the quiet-hours behaviour described for this class only drops sound and vibration. I would rather keep IMPORTANCE_DEFAULT, set the sound to null and switch vibration off. A night message then sits where a day message sits, just without the noise.

Registration belongs in the constructor, right after the NotificationManager is fetched. The class is a singleton and no method can post before the constructor has run, so the channels always exist in time. Creating a channel whose id already exists is harmless: the system keeps whatever the user has chosen for it. That means registering on every process start is safe and needs no stored flag. The program already calls getInstance with the application context from its initializer, so the categories probably show up in system settings soon after launch.

The channel classes only exist from API 26, so the registration method returns early when Build.VERSION.SDK_INT is lower. The two-argument compat builder needs no such guard, because it accepts a channel id on every version and older systems ignore it. For those systems I keep calling setDefaults when the notification should alert, so they get exactly the same flags as now.

Both posting methods repeat the same chain of icon, ticker, title, text and auto-cancel. If each also picked its own channel and its own defaults, the two signals could drift apart, with one version of Android ringing and another staying silent. I want one private method that takes an alert flag and sets both the channel and the legacy defaults from it. notifyCustom passes the result of canDefaults, and it still sets the timestamp itself. The four-argument notify passes true, because its comment says it ignores quiet hours, and it still attaches the pending intent through the builder.

Take a concrete case: notifyCustom is called at 23:00 and the avoid-disturb preference was never stored, so quiet hours apply. Under the present lines the builder gets no defaults and no channel. On Android 7 that is a silent notification, as intended, while on Android 8.0 with a target of 26 it is not shown at all. Under the new lines Android 7 still gets no defaults, and Android 8.0 receives the message on the silent channel, visible and quiet. At noon the same call today sets sound and vibration but still names no channel; afterwards it sets the same defaults and goes to the alerting channel.

The second case is the four-argument notify at 23:00. Today it always sets both defaults, so it rings on older versions and is lost on 8.0 when the target is high enough. With the alert flag fixed at true it uses the alerting channel, so it rings on both. That is what its comment promises, and I extend the comment to mention the channel.

Repeat notifications need a thought, because they all share one id. A repeat message posted at 21:50 goes to the alerting channel and its successor at 22:10 goes to the silent one. Posting under the same id replaces the earlier notification even though the channel differs, so the replacement behaviour survives and the newer message takes on the quiet treatment. The ids themselves are untouched, and non-repeating ones still start at 10.

The channel ids become a lasting contract, since user settings are tied to them, so I make them named constants with a note not to rename them. The names are what users see in system settings. Ideally they would be string resources that can be translated, but that reaches beyond this class, so plain literals serve for now. Users who mute one category keep that choice, which the helper cannot and should not override. The public method signatures stay as they are, so the handler that calls notify and notifyRepeat should need no change.

A test on an API 26 or later device or simulator should check that both channels exist after getInstance, that the silent one has a null sound and no vibration, and that the alerting one vibrates. It should then post inside and outside quiet hours and compare the channel id on each posted notification, and confirm that the four-argument notify uses the alerting channel at night. On API 25 or lower it should pin the defaults: both flags by day, none at night through notifyCustom. The present code reads the system clock, so such a test probably has to control time from outside.

@@ -5,14 +5,20 @@
  * with isRepeat false take increasing ids starting at 10, so each stays visible; repeat ones all
  * use id 1 and replace one another. Default sound and vibration are dropped during quiet hours,
  * from 22:00 to 08:00, unless the avoid-disturb preference is stored as false.
+ *
+ * On Android 8.0 and later sound and vibration belong to the notification's channel, so two
+ * channels are registered: one that alerts, and one that stays silent and is used during quiet
+ * hours. The four-argument notify ignores quiet hours and always uses the alerting channel.
  */
 package com.milavan.station.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,6 +49,20 @@
      */
     private int mNotificationIdRepeat = 1;
     public static final String MESSAGE_AVOID_DISTURB = "message_avoid_disturb";
+    /**
+     * Channel for notifications that sound and vibrate. The system ties the user's settings to the
+     * channel ids, so they must not be renamed.
+     */
+    private static final String CHANNEL_ID_ALERT = "message_alert";
+    /**
+     * Channel for notifications posted during quiet hours; it neither sounds nor vibrates.
+     */
+    private static final String CHANNEL_ID_SILENT = "message_silent";
+    /**
+     * Channel names, as the user sees them in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME_ALERT = "Messages";
+    private static final String CHANNEL_NAME_SILENT = "Messages (quiet hours)";
     private KeyValueStore2 mSharedPreUtils;
 
     private NotificationUtil(Context context) {
@@ -50,6 +70,50 @@
         mSharedPreUtils = KeyValueStore2.getInstance(mContext);
         mNotificationId = 10;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels();
+    }
+
+    /**
+     * Registers the alerting and the silent channel on Android 8.0 and later; older versions have
+     * no channels. Registering an existing channel again keeps the settings the user chose for it.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ID_ALERT,
+                CHANNEL_NAME_ALERT, NotificationManager.IMPORTANCE_DEFAULT);
+        alertChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(alertChannel);
+
+        // Same importance as the alerting channel, so quiet notifications are placed alike and
+        // only the sound and vibration are missing.
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_ID_SILENT,
+                CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_DEFAULT);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        mNotificationManager.createNotificationChannel(silentChannel);
+    }
+
+    /**
+     * Starts a notification with the parts all notifications share. The alert flag picks the
+     * channel, which decides on sound and vibration from Android 8.0 on, and sets the matching
+     * defaults for older versions.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String msg, int smallIcon,
+                                                     boolean alert) {
+        String channelId = alert ? CHANNEL_ID_ALERT : CHANNEL_ID_SILENT;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext, channelId)
+                .setSmallIcon(smallIcon)
+                .setTicker(msg)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        return builder;
     }
 
     /**
@@ -97,18 +161,11 @@
         // The builder's text fields are set, but the contentView assigned below replaces the
         // standard layout with the custom one.
         long when = System.currentTimeMillis();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext)
+        // Outside quiet hours the notification alerts with the default sound and vibration; inside
+        // them it posts silently.
+        Notification notification = createBuilder(title, msg, smallIcon, canDefaults())
                 .setWhen(when)
-                .setSmallIcon(smallIcon).setTicker(msg)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true);
-        // Outside quiet hours the system's default sound and vibration are added; inside them the
-        // notification posts silently.
-        if (canDefaults()) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        }
-        Notification notification = builder.build();
+                .build();
 
         // The custom layout shows the small icon, title and message in its libs_image, libs_title
         // and libs_text views.
@@ -133,18 +190,13 @@
 
     /**
      * Uses the standard layout with no custom view. It always requests sound and vibration
-     * regardless of quiet hours, and shares the non-repeat id counter.
+     * regardless of quiet hours, so it always posts to the alerting channel, and shares the
+     * non-repeat id counter.
      */
     public void notify(String title, String msg, PendingIntent pendingIntent, int smallIcon) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext).setSmallIcon(smallIcon)
-                .setTicker(msg)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        Notification notification = createBuilder(title, msg, smallIcon, true)
+                .setContentIntent(pendingIntent)
+                .build();
         mNotificationManager.notify(mNotificationId++, notification);
     }
 
